A handler has no way to limit which authentication methods it accepts. When it resolves a requested method to an authenticator, any enabled method goes through, so keeping one method out of one login flow means disabling it everywhere.

Let each handler be configured with the mapped names of the methods it accepts. A method outside that list should be refused as a disabled one is, whether or not the principal holds it, including for credential validation and unknown principals. Unconfigured handlers must behave as today. An empty list refuses every method; null or blank names are rejected when configured.

I start from what happens to a requested method id. Both lookups, the one with a principal and the one for an unknown principal, first translate the id through getMappedAuthenticationMethodName and then work with the mapped name. With a principal, the next step is the possession check, skipped for credential validation. The comments in both places speak of an enabled check that follows. Nothing between the mapping and those checks asks whether this particular handler should be offering the method at all.

That is the gap. The enabled state belongs to the authenticator, and the authenticator comes from a cache that is handed to the handler, so it is probably shared between handlers. Switching a method off for one flow therefore switches it off for all of them. Handlers already take their collaborators through setters, so a per-handler setting fits the way they are assembled.

I want the setting to hold mapped method names and not the ids that clients send. The existing comment says authenticators are keyed by the mapped name and that all later checks use it, and a restriction is one more such check. It also means that if two requested ids map to the same name, one entry covers both. The cost is that whoever configures the handler has to know the mapped name, so the setter's documentation must say so plainly.

I could translate configured ids through the cache inside the setter, but that makes the result depend on the cache having been injected first, and property order is not something I want to rely on. Translating at every request would avoid that, at the price of repeated work and unclear behaviour for an id with no mapping. Comparing mapped name with mapped name needs neither.

The other option the code suggests is to put the restriction in doesPrincipalHaveAuthenticator. I reject that because possession and permission are different questions. The possession check is skipped for credential validation and has no role when the principal is unknown, so a restriction placed there would miss both cases. Its answer should keep meaning what it says about the principal.

So the check goes directly after the mapping in both lookups. In locateMethodId that puts it ahead of the possession check, which I prefer: if the handler does not offer the method, what the principal holds is irrelevant and there is no reason to look it up. The consequence is that a principal without the method gets the not-permitted refusal from a restricted handler, not the missing-authenticator one. This only arises once a restriction is configured.

For the refusal I reuse DisabledAuthenticatorException. From the requester's side the method is switched off here, and both lookups already deal in that exception. AutoRegistrationHandler calls getCurrentAuthMethodId and passes an exception to handleUnsatisfiableRequest; the disabled exception is probably of the kind it catches there, so the refusal should follow an existing path. A new exception type could escape handlers that know nothing about it. The message is distinct, so a reader can tell a restricted handler from a disabled authenticator.

Take a handler permitting only Password_Method and a requested id pin that maps to PIN_Method. Under the present lines there is nowhere to state that limit, and the request moves straight on to the possession check, or past it when credentialValidation is true. Under the new lines checkMethodPermitted finds that PIN_Method is not in the set and throws with the text "Authentication method is not permitted by this handler: pin". A requested id that maps to Password_Method passes and continues exactly where it would have gone before.

The default has to be no restriction, and I represent that as null. An empty collection is a different statement: it permits nothing, so every lookup is refused. Treating empty as unrestricted would be convenient for someone whose list came out empty by accident, but it would turn the narrowest possible setting into the widest one. The documentation spells out both cases.

Entries deserve a little care, because a name that can never match turns into a refusal that is hard to explain later. A null or blank entry raises IllegalArgumentException in the setter, where the mistake is made. Surrounding whitespace is trimmed, so " Password_Method " is kept as "Password_Method" and matches as intended. I do not check that a name is known to the cache, since the cache may not be set at that point; a misspelt name simply matches nothing.

The setter copies the names into a fresh LinkedHashSet and assigns the field only once that set is complete and wrapped as unmodifiable. A rejected entry therefore leaves the previous setting in place, and later changes to the caller's collection have no effect on the handler. The linked set keeps the configured order, which makes the trace line listing the permitted names easier to compare with the configuration. Setter and getter both use Collection<String>, because bean introspection can fail to pair accessors whose types differ.

Subclasses may also need the answer without an exception, so isMethodPermitted is protected. This matters because the restriction covers only the two lookups here. AuthenticationHandlerBase fetches authenticators for a policy straight from the cache, and that path does not pass through them. Changing how policies are evaluated is a larger decision, so I leave it alone and the documentation limits its claim to requested methods being looked up.

Two comments become inaccurate and need to follow. The one on credential validation says any enabled method can validate credentials, which now holds only for methods the handler permits. The one in the unknown-principal lookup says it shares the mapping and enabled check with locateMethodId, and it now shares the permission check as well. The Javadoc of both lookups should mention the restriction too, since callers meet the exception there.

A test should use a small concrete subclass with a stubbed cache. It should pin that with nothing configured both lookups return the same authenticator as before, that a permitted mapped name passes, and that an unlisted one raises DisabledAuthenticatorException with credentialValidation both true and false and for an unknown principal. It should also confirm that the principal's authenticators are not looked up after a refusal, that an empty collection refuses everything, that null lifts the restriction again, and that a blank entry is rejected while the earlier setting survives.

@@ -31,6 +31,9 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.core.Ordered;
 
@@ -120,6 +123,57 @@
      */
     public final AuthenticationCache getAuthenticationCache() {
         return cache;
+    }
+
+    /// Mapped names of the methods this handler accepts, or null if it accepts all of them
+    private Collection<String> permittedMethodNames;
+
+    /**
+     * Restricts the authentication methods this handler accepts when it looks up the
+     * authenticator for a requested method.
+     * <p>
+     * The names are mapped authentication method names, under which authenticators are
+     * keyed, and not the method ids sent with a request. Every requested id that maps to
+     * one of the names is accepted. The restriction comes on top of the enabled state of
+     * an authenticator: naming a disabled method here does not enable it.
+     * </p>
+     * <p>
+     * By default there is no restriction, and passing null removes one. An empty
+     * collection permits no method at all. The names are copied, and whitespace around
+     * them is ignored.
+     * </p>
+     *
+     * @param permittedMethodNames
+     *            mapped names of the accepted methods, or null to accept all methods
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public final void setPermittedMethodNames(Collection<String> permittedMethodNames) {
+        if (permittedMethodNames == null) {
+            this.permittedMethodNames = null;
+            return;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : permittedMethodNames) {
+            // A blank name can never match a method, so it is reported as a configuration
+            // mistake instead of silently refusing requests later.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Permitted authentication method names cannot be null or blank.");
+            }
+            names.add(name.trim());
+        }
+        // Assigned only once complete, so a rejected name leaves the previous setting in place.
+        this.permittedMethodNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Gets the mapped names of the authentication methods this handler accepts.
+     *
+     * @return unmodifiable collection of names, or null if all methods are accepted
+     */
+    public final Collection<String> getPermittedMethodNames() {
+        return permittedMethodNames;
     }
 
     /**
@@ -291,6 +345,10 @@
     /**
      * Returns the Authenticator for the requested method id, translating it to its mapped
      * authentication method name.
+     * <p>
+     * A method that this handler does not permit is refused like a disabled one, whether or
+     * not the principal possesses it.
+     * </p>
      *
      * @param principal principal to authenticate
      * @param methodId current method in auth context
@@ -308,8 +366,12 @@
         // name, so all later checks use the mapped id.
         String mappedId = getAuthenticationCache().getMappedAuthenticationMethodName(methodId);
 
-        // Credential validation skips the possession check, so any enabled method can validate
-        // credentials; the disabled check below still applies.
+        // What the principal possesses is irrelevant for a method this handler does not offer, so
+        // the restriction is checked first.
+        checkMethodPermitted(methodId, mappedId);
+
+        // Credential validation skips the possession check, so any enabled method permitted by
+        // this handler can validate credentials; the disabled check below still applies.
         if (!credentialValidation && !doesPrincipalHaveAuthenticator(principal, mappedId)) {
             if (DEBUG_LOG.isEnabled(Level.INFO)) {
                 DEBUG_LOG.log(Level.INFO,
@@ -336,6 +398,9 @@
     /**
      * Returns the Authenticator for the requested method id without checking a principal,
      * translating it to its mapped authentication method name.
+     * <p>
+     * A method that this handler does not permit is refused like a disabled one.
+     * </p>
      *
      * @param methodId current method in auth context
      * @param credentialValidation true if request is credential validation
@@ -346,9 +411,11 @@
      */
     protected final Authenticator locateMethodIdForUnknownPrincipal(String methodId, boolean credentialValidation)
             throws MissingAuthenticatorsException, DisabledAuthenticatorException, AuthenticationException {
-        // Same mapping and enabled check as locateMethodId, but with no principal there is nothing
-        // to check possession against.
+        // Same mapping, permission check and enabled check as locateMethodId, but with no principal
+        // there is nothing to check possession against.
         String mappedId = getAuthenticationCache().getMappedAuthenticationMethodName(methodId);
+
+        checkMethodPermitted(methodId, mappedId);
 
         Authenticator authenticator = getAuthenticationCache().getAuthenticator(mappedId);
 
@@ -361,6 +428,39 @@
         }
 
         return authenticator;
+    }
+
+    /**
+     * Determines whether this handler accepts an authentication method. The enabled state of
+     * the authenticator is not considered.
+     *
+     * @param mappedMethodName mapped authentication method name
+     * @return true if no restriction is configured or the name is among the permitted ones
+     */
+    protected final boolean isMethodPermitted(String mappedMethodName) {
+        return permittedMethodNames == null || permittedMethodNames.contains(mappedMethodName);
+    }
+
+    /**
+     * Refuses a requested method that this handler does not accept.
+     *
+     * @param methodId method id as requested, used for reporting
+     * @param mappedId mapped authentication method name of the requested method
+     * @throws DisabledAuthenticatorException if the method is not permitted
+     */
+    private void checkMethodPermitted(String methodId, String mappedId)
+            throws DisabledAuthenticatorException {
+        if (isMethodPermitted(mappedId)) {
+            return;
+        }
+
+        if (DEBUG_LOG.isEnabled(Level.INFO)) {
+            DEBUG_LOG.log(Level.INFO,
+                    "Requested method " + methodId + " is not among the methods permitted by this handler: "
+                    + permittedMethodNames);
+        }
+        throw new DisabledAuthenticatorException(
+                "Authentication method is not permitted by this handler: " + methodId);
     }
 
     /**
